The notification-access guide animation loops forever once started. It keeps running while the screen holding it is covered or in the background, for example when the user goes to the system settings page the guide points to. Nobody can see it then, yet it keeps moving the finger and swapping the picture, and the loop restarts every cycle. The loop should hold still while its window is hidden and carry on from where it stopped when the window is shown again. Hosting screens also need a way to pause and resume it themselves.

Today the view builds one AnimatorSet in onFinishInflate. The set plays the finger move and the finger press in sequence, and each child runs for 1000 ms. A listener from a sibling class, created with the code 2, is attached to the set. A comment in onFinishInflate says that listener resets the views on start and plays the set again a second after it ends. That restart probably goes through startAnim(), which only checks whether the set is null after destroy(). Nothing stops the loop except destroy(), and destroy() ends it for good by removing the listeners and dropping the set.

That leaves a gap. The guide runs on a screen that sends the user to the settings page where notification access is switched on. While that page covers the guide, the window holding the view is hidden. The set still ticks every frame, the press listener still swaps the background picture, and the restart still comes a second after each end. The screen comes back whenever the user returns, so destroy() is the wrong tool here. What is missing is a temporary hold.

I will add two public methods, pauseAnim() and resumeAnim(), and call them from onWindowVisibilityChanged. That hook fits this case better than attach and detach, because the view stays attached while another activity covers its window. Only the window visibility changes. Hosting screens can still call the two methods directly if they hide the guide some other way.

Pausing uses AnimatorSet.pause() and resuming uses AnimatorSet.resume(). The set then continues from the exact fraction where it stopped, so the finger does not jump back to its start. The other option that suggests itself is cancel() and a fresh start(). That would fire the reset listener and replay from the beginning. It also risks the end callback posting a restart while the window is hidden.

The loop has a one-second gap between runs, and the set is not started during it. AnimatorSet.pause() does nothing on a set that is not started, so pausing in the gap would not stop the restart that is already queued. For that reason the view keeps its own paused flag rather than asking the set. When startAnim() runs while paused, it records the request in pendingStart and returns. resumeAnim() first resumes the set, then starts it if a start was waiting. This covers both cases: the window hidden mid-run and the window hidden during the gap.

Two examples. First, the window is hidden halfway through the finger move. Today the finger keeps travelling toward the switch, the press runs, the picture changes, and after the end the set plays again a second later, over and over while hidden. With the new lines the set pauses with the finger halfway. When the window is shown, the finger carries on from that point and the press follows. Second, the window is hidden during the gap after an end. Today the posted restart simply starts the set. Now startAnim() sees paused, sets pendingStart, and returns. When the window becomes visible, resumeAnim() clears both flags, and start() runs the reset listener and the move from the beginning.

Edge cases. onWindowVisibilityChanged may arrive with VISIBLE on first attach. resumeAnim() returns early when not paused, so that first call changes nothing. pauseAnim() called twice is a no-op the second time, and so is resumeAnim() without an earlier pause. Both methods return early when the set is null, so a visibility change after destroy() does nothing, as does one arriving before inflation. destroy() also clears paused and pendingStart so no stale state is left behind. The rest of destroy() and the existing startAnim() guard stay as they are. An activity that calls startAnim() on a visible view sees exactly the old behaviour, because paused is false there. pause() and resume() fire callbacks only on the set's pause listeners, and none are added. The sibling listener is added with addListener(), so those callbacks do not reach it.

Comments need care. The class comment should say that the loop holds while the window is hidden, and the comment in startAnim() should mention the deferred start. No new import is needed, because VISIBLE comes through FrameLayout from View. The static getters, constructor and onFinishInflate stay as they are, so the sibling listener's use of getIvFinger and getIvBackground is unaffected.

A test should pin down three things. First, pauseAnim() while the set runs leaves isPaused() true and the finger translation frozen, and resumeAnim() continues from there. Second, startAnim() during a pause does not start the set, and resumeAnim() then does. Third, after destroy(), pauseAnim(), resumeAnim() and a window visibility change do nothing and throw nothing. A fourth check should confirm that dispatching INVISIBLE and then VISIBLE window visibility gives the same results as the direct calls.

@@ -16,16 +16,31 @@
 /**
  * Looping guide animation for notification access: a finger moves onto the switch of the
  * settings picture and presses it, and the picture shows the switch on. The set plays again one
- * second after it ends.
+ * second after it ends. The loop holds while the window of the view is hidden and carries on from
+ * where it stopped once the window is shown again.
  */
 public class GuideEnableNotificationAccessView extends FrameLayout {
 
     private ImageView ivBackground;
     private ImageView ivFinger;
     private AnimatorSet animatorSet;
+    // True while the loop is held by pauseAnim(); a start asked for meanwhile waits in pendingStart.
+    private boolean paused;
+    private boolean pendingStart;
 
     public GuideEnableNotificationAccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is seen while the window is hidden, so hold the loop until it comes back.
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
     }
 
     public static ImageView getIvBackground(GuideEnableNotificationAccessView view) {
@@ -69,7 +84,35 @@
 
     public final void startAnim() {
         // The set is null after destroy(), so a restart posted later does nothing.
-        if (animatorSet != null) {
+        if (animatorSet == null) {
+            return;
+        }
+        // A restart that comes while the loop is paused waits for resumeAnim().
+        if (paused) {
+            pendingStart = true;
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /** Holds the loop where it is; does nothing if already paused or after destroy(). */
+    public final void pauseAnim() {
+        if (animatorSet == null || paused) {
+            return;
+        }
+        paused = true;
+        animatorSet.pause();
+    }
+
+    /** Carries the loop on after pauseAnim(), starting it if a start was asked for meanwhile. */
+    public final void resumeAnim() {
+        if (animatorSet == null || !paused) {
+            return;
+        }
+        paused = false;
+        animatorSet.resume();
+        if (pendingStart) {
+            pendingStart = false;
             animatorSet.start();
         }
     }
@@ -79,5 +122,7 @@
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         animatorSet = null;
+        paused = false;
+        pendingStart = false;
     }
 }
